Videos on web pages cannot be played fullscreen in the search browser. When a page's player asks for fullscreen, the screen has no handling for the request, so the video stays in its small frame between the browser's own controls. On a screen whose main purpose is finding and watching video, that is a clear gap.

A page that asks for fullscreen should fill the whole display, with the system bars hidden. Leaving fullscreen, from the player or with the back key, should return the user to the same page with the bars restored. Back should otherwise behave as it does now.

WebView does not put a page's element into fullscreen by itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to place that view on screen. It later calls `onHideCustomView` when the page leaves fullscreen. The `WebChromeClient` object installed in this activity overrides neither method, so the base class versions apply, and those do nothing useful. WebView also treats the absence of these overrides as a sign that the host does not support fullscreen, so a player's fullscreen button is probably disabled or has no effect.

The need is therefore on the host side, and injecting script into pages would be the wrong tool. Stretching the video element with CSS would only fill the WebView's own area, leaving the surrounding controls and the system bars in place, and it would depend on how each site builds its player. The two callbacks are the supported route and work with any player that uses the standard fullscreen request.

The next question is where to put the view. I could add a container to the layout and toggle it, but that means a change to the layout resource as well, and the container would still sit within whatever insets the content area has. Adding the view to `window.decorView` as its last child covers the activity's content without touching any of its views. When the view is removed, the screen underneath is just as it was, so I do not have to remember and restore the visibility of individual controls.

I need to hold two things while fullscreen is active: the view, so it can be removed, and the `CustomViewCallback`, so the WebView can be told when the host closes fullscreen. `fullscreenView` being non-null also serves as the flag for the mode, so there is no separate boolean that could disagree with it. Both fields sit next to `backPressedTime`, since the back handler consults them.

Back needs care. The handler currently begins with `binding.webView.canGoBack()` and goes back in history whenever that is true. Suppose a user opens a video page from a results page and goes fullscreen. `canGoBack()` is true, so with the present order one press would leave the video page altogether, although the user only wants to shrink the video. With a check of `fullscreenView` placed first, that press calls `exitFullscreen` and the page stays. The next press finds `fullscreenView` null and goes back in history as it does today.

The same order helps when there is no history. With `backPressedTime` still at 0, a first press in fullscreen only closes fullscreen and leaves the field at 0. The following press then takes the existing else branch and is treated as the first exit press. Leaving fullscreen must not count towards closing the activity, and keeping it in its own branch guarantees that.

Closing can start from either side. The player can ask for it, which arrives as `onHideCustomView`, or the host can do it on back. Telling the WebView through `onCustomViewHidden` may in turn cause `onHideCustomView` to be called again. For that reason `exitFullscreen` returns at once when `fullscreenView` is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, so the view is removed once and the callback is invoked once.

There are a few smaller cases. If a second fullscreen request arrives while a view is already displayed, or the view is null, `enterFullscreen` answers with `onCustomViewHidden` and keeps the current state, because stacking views would leave one behind on exit. The view gets a black background so the page does not show through around the picture. If the activity is destroyed while fullscreen is active, `onDestroy` calls `exitFullscreen` too, so the view is detached and the WebView is informed. When nothing is fullscreen, that call returns immediately.

For the system bars I use `WindowInsetsControllerCompat` from androidx.core, which this file already depends on through `ContextCompat`. It avoids the deprecated system UI flags and the version checks they would need. The swipe behaviour is set to show the bars transiently, so the user can still reach the clock or the navigation bar without ending playback. I leave the orientation alone: forcing landscape would be wrong for portrait videos, and a rotation may recreate the activity, depending on the manifest, which I still have to check.

A test should pin down the ordering and the balance of calls. With history present and a custom view displayed, one back press should remove the view, invoke the callback exactly once and leave the WebView's page unchanged, and a second press should go back. A callback that calls `onHideCustomView` again from inside `onCustomViewHidden` should cause no further removal. A second `onShowCustomView` should have its own callback invoked while the first view stays attached. Real playback and the hiding of the bars are best checked on a device.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,6 +30,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -79,6 +82,14 @@
      * Time of the last back press that showed the exit toast; 0 until the first such press.
      */
     private var backPressedTime: Long = 0L
+    /**
+     * The view a page has put into fullscreen, or null while the normal screen is shown.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     // 媒体文件扩展名及对应的类型（用于判断是否为视频/音频）
     private val mediaExtensions = mapOf(
@@ -133,7 +144,10 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    // Back only leaves fullscreen; the page and its history stay where they are.
+                    exitFullscreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     // 第二次按返回关闭
@@ -309,6 +323,15 @@
         )
 
         web.webChromeClient = object : WebChromeClient() {
+            // WebView offers fullscreen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
@@ -666,8 +689,47 @@
         searchAdapter.updateData(items)
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown at a time, so any further request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page underneath from showing through around the picture.
+        view.setBackgroundColor(getColor(android.R.color.black))
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        bars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         // Drops any pending debounce task so it cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null)
     }
